Once a route animation is scheduled, a caller can only wait for it or cancel it. Screens that need the whole route immediately should be able to skip ahead to the fully drawn line, even before the delayed start, with the end callback still delivered once.

scheduleStart() posts a lambda on the map view, and that lambda calls animator.start() after ROUTE_DRAW_START_DELAY_MS. The lambda is not kept anywhere, so nothing can take it back out of the queue. The only early exit is cancel(), whose KDoc says that it cancels the animation and removes all listeners. That suits abandoning the route, not showing it in full.

I want a finish() method built on ValueAnimator.end(), because end() assigns the final value, notifies the update listener and then calls onAnimationEnd. The KDoc of onEnd ties that callback to onAnimationEnd, so skipping ahead goes through the usual completion path, and no second drawing routine is needed. I still have to check that the listener draws the full route there, which it probably does. Calling animator.cancel() instead would leave the value wherever it stood.

The delicate part is that end() on an animator that is not running starts it and ends it at once. This helps during the delay, but after a normal completion it would replay the ending and call onEnd again. finish() therefore acts only while startPending is true or animator.isStarted is true, and it returns if finished is set. The pending start must also be removed, otherwise the animation would begin again after the route is complete. For that I keep the Runnable in startAction and pass it to removeCallbacks. I prefer this to having the Runnable skip its work based on a flag, because repeated scheduleStart() calls keep posting starts as they do now.

Suppose a caller wants the full route 100 ms after scheduleStart(). Today the start still fires at 300 ms and the line grows from there. With finish(), the queued start is removed and the animator goes straight to 100. A second finish() call then does nothing. Tests should cover a call during the delay, a call midway, a call after normal completion and a call after cancel(), counting onEnd each time. The onEnd KDoc also needs to mention this new way of ending.

@@ -31,7 +31,7 @@
     interpolator: TimeInterpolator?,
     /**
      * Вызывается в [Animator.AnimatorListener.onAnimationEnd]: как при естественном завершении
-     * анимации, так и после её отмены.
+     * анимации, так и после её отмены или вызова [finish].
      */
     private val onEnd: (() -> Unit)?,
 ) {
@@ -78,6 +78,13 @@
 
     private var finished = false
 
+    /** true между [scheduleStart] и фактическим стартом анимации. */
+    private var startPending = false
+    private val startAction = Runnable {
+        startPending = false
+        animator.start()
+    }
+
     init {
         animator.duration = duration
         if (interpolator != null) animator.interpolator = interpolator
@@ -89,7 +96,20 @@
     fun scheduleStart() {
         // The start is posted on the map view, so animator.start() runs on that view's thread
         // after the delay.
-        map.getView().postDelayed({ animator.start() }, ROUTE_DRAW_START_DELAY_MS)
+        startPending = true
+        map.getView().postDelayed(startAction, ROUTE_DRAW_START_DELAY_MS)
+    }
+
+    /**
+     * Сразу показывает маршрут целиком и завершает анимацию, в том числе ещё не начавшуюся
+     * после [scheduleStart]. Если анимация не запланирована и не идёт, ничего не делает.
+     */
+    fun finish() {
+        if (finished || !(startPending || animator.isStarted)) return
+        startPending = false
+        map.getView().removeCallbacks(startAction)
+        // end() доводит анимацию до 100 и вызывает onAnimationEnd, даже если start() ещё не было.
+        animator.end()
     }
 
     /** Досрочно отменяет анимацию и снимает все слушатели с [animator]. */
